A scheduled call log backup can end without telling the user anything and without settling the next run. An exception from the backup, an interval preference that is not a number, or a zero record total can each cut it short, and an unrecognised result shows no message. A run that is stopped, or whose interval changes midway, still re-arms the old schedule. Every run that is not stopped should end with a result notification and a schedule that follows the current preference, treating an unreadable interval as unset. A stopped run should stop backing up, post nothing and leave the schedule alone.

The worker has two duties once the backup itself is over: tell the user how it went, and decide whether there is a next run. Both happen only inside the branches of the `when` on the result, so anything that prevents the code from reaching those branches skips both. I want to go through the ways that can happen and close them together, because they share one cause: the ending is attached to a returned result and not to the run.

The first exit comes right at the top of `doWork`. The interval string is read from the preferences and passed to `toInt`, before the progress notification is even built. The comment there admits that a value that is not an integer throws. With a stored value of "12h" the present lines raise a `NumberFormatException`, so no backup takes place, no message appears and `reschedule` is never called. A bad schedule setting has no business preventing the backup when its run has already started.

The second exit is the backup call. `setForeground` and `backupCallLogData` are both called without protection, so an exception from either one leaves `doWork` directly. WorkManager counts a worker that throws as failed, but the user gets no result notification and the next run is not armed. That contradicts the comment in the failure branch, which says one failed run does not stop later runs. It holds for a failure that is returned and not for one that is thrown.

A related way to throw sits in `onProgress`, which computes `totalProcessed * 100 / totalRecords`. With 45 of 200 that gives 22, but with 0 of 0 it is an integer division by zero and raises an `ArithmeticException` into the backup that reported the progress. Whether the view model ever reports an empty total still has to be checked, though the listener should not depend on it. An empty total has no percentage, so returning before the division is the honest answer. Inventing 0 or 100 would put a number on the notification that means nothing.

Then there is the interval's age. It is read before the backup and used after it, and a backup is long enough to need a foreground notification. Suppose the preference holds "24" at the start and the user sets it to "0" while records are being processed. The present lines still carry 24 into `reschedule`, which is greater than zero, so `scheduleCallLogBackup` is called and the schedule the user just switched off comes back. If the preference is read after the backup, the same sequence yields 0 and the schedule is cancelled.

Stopping has the same flavour. The backup runs inside `runBlocking`, which starts its own job and blocks the thread, so a cancellation of the worker's coroutine does not reach it. A stopped run therefore carries on to the end, posts its result and re-arms. If the stop came from someone cancelling the backup schedule, that is exactly the wrong thing to do. `doWork` is already a suspend function and already moves to `Dispatchers.IO`, so `runBlocking` brings nothing, and calling the view model directly lets the cancellation through.

The shape I settle on is a `try` around `setForeground` and the backup, which yields the result, or null if anything is thrown. Null falls naturally into the existing `else` branch, which already treats an unexpected result as a failure and keeps the schedule. That avoids a second copy of the ending in the catch block. I considered wrapping all of `doWork` and rescheduling in a `finally`, but a `finally` also runs on cancellation, and that is the one case where the schedule must not be touched.

Catching `Exception` also catches the cancellation exception, so I have to deal with that explicitly. Rather than a separate catch for it, I call `ensureActive` straight after the `try`. If the worker has been stopped, it throws again and nothing below runs. This is also the sturdier check: should the view model swallow the cancellation and return an ordinary failure, which I would have to check, the job is still cancelled and the run still ends there. Conversely, a timeout raised inside the backup while the worker is active counts as a failed backup, which is what it is.

Swallowing the exception would cost a maintainer the stack trace, so the catch block logs it as a warning. The wording has to fit both a broken backup and a stopped one, since both pass through the same place. I do not put exception text into the notification; the existing generic failed message is what a user can act on.

For the preference I add a small private function that falls back to 0 when the value is missing or is not an integer. Zero is already the default for an unset preference and already means that scheduling is cancelled, so an unreadable value gets a meaning the worker knows. With "12h" the new lines run the backup, post its result and then cancel the schedule. Keeping the previous schedule might look kinder, but there is no number to hand to `scheduleCallLogBackup`, and guessing one would be worse.

The `else` branch posts no notification today, although the header comment claims every result branch does. Now that a thrown backup lands there too, it has to speak, and it uses the generic failed message. That would be the fifth copy of the same call with the same title and id, differing only in the message. I would rather have one private function that takes the message's string resource and let all the branches use it. The success, permission, no-record and generic failure branches keep the texts they have.

Nothing outside the class needs to follow. The scheduling extensions refer to `CallLogBackupWorker::class.java`, and the class name, its constructor and its public properties remain as they are. `reschedule` also keeps its parameter, so its calls in the branches still read the same and simply receive a fresher number. The header comment does need rewriting, since it says the interval is read at the start and knows nothing of thrown or stopped runs.

One consequence deserves a deliberate look. A stopped backup now breaks off at its next suspension point instead of finishing in the background. Whether the view model leaves a partial file behind then should be checked, though the system may already kill the process after a stop, so the writing side probably has to cope with interruption anyway. Work that blocks without ever suspending still runs to its end, but the check after the `try` prevents it from posting or re-arming.

Tests should pin the endings, not the internals. A view model that throws should give a failure result, the failed message and a re-armed schedule when the interval is positive. An interval altered from "24" to "0" during the backup should end in a cancelled schedule, and "12h" should still let the backup run. A worker cancelled midway should post no result and touch no schedule, even when the fake view model catches the cancellation and returns a failure. Finally, `onProgress` with 0 of 0 should neither throw nor update the notification, while 45 of 200 should still send "22".

@@ -1,15 +1,17 @@
 /*
  * Runs a call log backup as foreground WorkManager work, reports its progress and outcome through
- * notifications, then re-arms or cancels the next run. doWork reads the interval preference, shows
- * a progress notification and runs the backup through the injected view model. The view model
- * calls progressListener, which updates the same progress notification as records are processed.
- * Every result branch posts a result notification, then calls reschedule with the interval read at
- * the start.
+ * notifications, then re-arms or cancels the next run. doWork shows a progress notification and
+ * runs the backup through the injected view model. The view model calls progressListener, which
+ * updates the same progress notification as records are processed. Every result branch posts a
+ * result notification, then calls reschedule with the interval read once the backup is over. A
+ * backup that throws is reported as a failed one. A stopped run posts no result and leaves the
+ * schedule alone.
  */
 package com.gartetix.workers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -24,7 +26,7 @@
 import app.contacts.ProgressListener
 import com.android.cts.allbackup.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,11 +44,30 @@
             totalRecords: Int,
             totalProcessed: Int
         ) {
+            // An empty total has no percentage, and dividing by it would break off the backup.
+            if (totalRecords <= 0) return
             // Gives an integer percentage by multiplying before dividing, e.g. 45 of 200 gives
             // 4500 / 200 = 22.
             val progress = (totalProcessed * 100 / totalRecords)
             notificationHelper.updateProgress(progress.toString(), NotificationIds.NotificationIdValues.callLogProgress)
         }
+    }
+
+    // Reads the interval as it stands at the moment of the call. An unset preference gives 0, and
+    // so does a stored value that is not an integer, which leads to cancelling the schedule.
+    private fun readCallLogInterval(): Int {
+        val callLogIntervalStr =
+            prefs.getString(context.getString(R.string.key_number_schedule_call_log_backup), "0")
+        return callLogIntervalStr?.toIntOrNull() ?: 0
+    }
+
+    // Posts the given message as the outcome of the run, under the id shared by all results.
+    private fun showResult(messageId: Int) {
+        notificationHelper.showNotification(
+            context.getString(R.string.title_schedule_call_log_backup),
+            context.getString(messageId),
+            NotificationIds.NotificationIdValues.callLogResult
+        )
     }
 
     // Schedules the next backup, or cancels scheduling when the interval is not positive.
@@ -59,29 +80,31 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val callLogIntervalStr =
-            prefs.getString(context.getString(R.string.key_number_schedule_call_log_backup), "0")!!
-        // The default "0" means an unset preference leads to cancelling the schedule. A stored
-        // value that is not an integer makes toInt throw before any notification is shown.
-        val callLogInterval = callLogIntervalStr.toInt()
-
         val notification = notificationHelper.buildNotification(
             context.getString(R.string.title_schedule_call_log_backup),
             NotificationIds.NotificationIdValues.callLogProgress
         )
-        // Promotes the worker before the long backup starts, using the progress id that onProgress
-        // later updates.
-        setForeground(notification)
+        val result = try {
+            // Promotes the worker before the long backup starts, using the progress id that
+            // onProgress later updates.
+            setForeground(notification)
+            viewModel.backupCallLogData(progressListener)
+        } catch (e: Exception) {
+            // Without a result the else branch below reports a failed backup. A stop also arrives
+            // here as an exception, and ensureActive then ends the run.
+            Log.w("CallLogBackupWorker", "Call log backup ended early", e)
+            null
+        }
+        // A stopped run must not re-arm a schedule that may just have been cancelled.
+        ensureActive()
 
-        // The branches below run only after the whole backup has finished.
-        val result = runBlocking { viewModel.backupCallLogData(progressListener) }
+        // Read only now, so an interval changed during the backup decides the next run.
+        val callLogInterval = readCallLogInterval()
+
+        // The branches below run only after the whole backup has finished or broken off.
         return@withContext when (result) {
             is BackupResult.CallLogSuccess -> {
-                notificationHelper.showNotification(
-                    context.getString(R.string.title_schedule_call_log_backup),
-                    context.getString(R.string.backup_finished),
-                    NotificationIds.NotificationIdValues.callLogResult
-                )
+                showResult(R.string.backup_finished)
 
                 // Reschedules after success so periodic backups keep going.
                 reschedule(callLogInterval)
@@ -93,25 +116,11 @@
                 // Permission and no-record failures each get their own message, and any other
                 // failure state gets the generic failed message.
                 if (result.state == BACKUP_PERMISSION_FAIL) {
-                    notificationHelper.showNotification(
-                        context.getString(R.string.title_schedule_call_log_backup),
-                        context.getString(R.string.need_permission_msg),
-                        NotificationIds.NotificationIdValues.callLogResult
-                    )
-
+                    showResult(R.string.need_permission_msg)
                 } else if (result.state == NO_RECORD) {
-                    notificationHelper.showNotification(
-                        context.getString(R.string.title_schedule_call_log_backup),
-                        context.getString(R.string.no_record_found),
-                        NotificationIds.NotificationIdValues.callLogResult
-                    )
-
+                    showResult(R.string.no_record_found)
                 } else {
-                    notificationHelper.showNotification(
-                        context.getString(R.string.title_schedule_call_log_backup),
-                        context.getString(R.string.backup_failed),
-                        NotificationIds.NotificationIdValues.callLogResult
-                    )
+                    showResult(R.string.backup_failed)
                 }
                 // Rescheduling also happens on failure, so one failed run does not stop later
                 // runs.
@@ -120,8 +129,9 @@
             }
 
             else -> {
-                // Any result that is neither call log type is treated as a failure, but the
-                // schedule is still kept.
+                // A backup that threw has no result and ends up here, as does any result that is
+                // neither call log type. Both count as a failure, but the schedule is still kept.
+                showResult(R.string.backup_failed)
                 reschedule(callLogInterval)
                 Result.failure()
             }
